Tapping a home ad or tool entry that needs a linked Taobao account while the account is unlinked only starts login. Once the user logs in and comes back, nothing happens, so they have to find and tap the entry again. The tap should be remembered and carried out when the user returns from a successful login. If login is cancelled, nothing should run. A completed action must use the account as it is after login, for example the outer code in mall links. A tap must still be counted only once in the statistics.

Today `onClick` logs the "click_tools" event first. It then checks `!taobaoAccount.isBind()&&focusItem.isIsRequireLogin()`. If that holds, it calls `TaobaoLoginManager.getInstance().login()` and stops there. The switch in the `else` branch never runs for that tap. The comment above the check already says this: nothing re-runs the action after login. That is the gap I want to close. A user who taps "sign in" or a mall entry while unlinked goes through login and lands back on the same screen with no result.

A second, quieter problem comes with it. `taobaoAccount` is built once in the constructor from the activity. Even if the action were re-run on the same listener, the field could still hold the account as it was before login. The mall branch reads `taobaoAccount.getOuter_code()` into the click URL, so it matters which account object is used. When I run the action after login, I need a freshly built `TaobaoAccount(context)`. That constructor is already called the same way, so using it again is safe.

The main question is how to learn that login has finished. I have no callback from the login manager to rely on here. I only know `login()` exists, and I don't want to guess at its other methods. What I do control is the host activity. The login flow probably opens its own screen on top of it, so the host is paused while login runs and resumed afterwards. `Application.ActivityLifecycleCallbacks` is a plain platform API, reached through `context.getApplication()`, and it reports exactly those pause and resume moments for a given activity. It needs API 14, which this app almost certainly targets at a minimum. I could watch `onActivityResult` instead, but this listener is not the activity and cannot hook it. I could also subclass nothing. The lifecycle callbacks keep the whole feature inside this class.

The other shape the code suggests is to pull the whole switch into a new method and call it from two places. That would reindent sixty lines for no change in logic. Instead I split at the natural seam. `onClick` keeps the event logging and then calls a new private `performAction`. That method holds the existing login check and the existing `else` with its switch, at the same indentation as before. The switch itself is untouched. Only the method header around it moves. This also answers the statistics question in the cleanest way. A replay calls `performAction` directly, not `onClick`, so "click_tools" is recorded once per real tap.

The login branch of `performAction` now calls `waitForLogin()` before `login()`. `waitForLogin` sets `pendingAfterLogin`, clears `leftForLogin`, and registers a single `LoginWatcher` if none is registered yet. Tapping the same entry twice while waiting starts login again, as today, but keeps one pending action and one registration. If `context` is null, nothing is registered and the tap behaves as it does now. The flag stays set, but nothing will ever act on it.

`LoginWatcher` is a private inner class, so it can read the listener's fields. It ignores every activity other than `context`. On `onActivityPaused` of the host with a click pending, it checks whether the account is already bound. If so, login finished without the host ever leaving, probably through an in-place dialog. The user is now leaving for something unrelated, and running the ad later would be surprising, so the pending click is dropped. Otherwise it marks `leftForLogin`, meaning the host was covered while login was still outstanding. On `onActivityResumed` of the host, if a click is pending and the host had left, it calls `onReturnFromLogin`. On `onActivityDestroyed` of the host, it stops waiting, so the callbacks never outlive the activity they hold.

`onReturnFromLogin` first unregisters and clears both flags. Then it builds a fresh `TaobaoAccount(context)`. If that account is not bound, login was cancelled or failed, and it returns without doing anything. If it is bound, it replaces `taobaoAccount` with the fresh one and calls `performAction()`. The login check in `performAction` now sees a bound account and falls into the existing switch. It cannot loop back into another login. Unregistering from inside a lifecycle dispatch is fine, because the platform hands out a copy of the callback list before notifying.

Here is a concrete case. Take an item with `isIsRequireLogin()` true and action type `TYPE_SIGN`, tapped while unbound. Today the sequence is: "click_tools" logged, `login()` called, and after the user logs in and returns, nothing. With the new lines, "click_tools" is logged, the watcher is registered, and `login()` is called. The host pauses with the account still unbound, so `leftForLogin` becomes true. On return it resumes, the fresh account is bound, and `SignActivity` starts. If the user backs out of login instead, the resume finds the fresh account unbound and no activity starts, just as today.

Now a mall item, `TYPE_MALL`, after login. The click URL contains "&e=0&t", which the existing code replaces with "&e=" plus the outer code plus "&t". Because `taobaoAccount` is swapped for the fresh account before `performAction`, the outer code comes from the logged-in account, not the one read when the listener was created. For `TYPE_DUIBA_MALL_LOGIN`, the URL is rebuilt on every run anyway, so the replay builds it after login.

Taps that need no login, or taps made while already bound, go straight through `performAction` into the switch exactly as before. They register nothing and have the same single event. One caller builds a throwaway listener and calls `onClick(null)` directly. The listener is kept alive by the registration while it waits, and it is released on pause with a bound account, on resume or on destroy. The other caller sets the listener on a view, which is also unaffected in the no-login path.

One limit I accept concerns a login that completes in place and a user who then stays on the screen. That action is not run, which matches today's behaviour. I prefer that to firing an ad action at some later, unrelated moment.

The comment above the login check has to change, because it would otherwise still claim nothing re-runs the action. I move the explanation to `performAction` and add a note in `onClick` that a replay is not counted again.

A test should pin down several things. An unbound tap on a login-only item followed by pause, bind, and resume of the host runs the action exactly once and logs "click_tools" exactly once. Pause and resume without binding runs nothing and unregisters. Binding before the pause drops the pending click. Destroying the host unregisters the watcher. Lifecycle events from a different activity are ignored. A mall replay uses the outer code of the account read after login.

@@ -1,7 +1,9 @@
 package com.zenbedor.controls;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zenbedor.api.home.pojo.ItemCache;
@@ -29,6 +31,11 @@
 	private SimpleFocus focusItem;
 	private Activity context;
 	TaobaoAccount taobaoAccount=null;
+	// Set while a click waits for the login it started; cleared once that wait is resolved.
+	private boolean pendingAfterLogin=false;
+	// Set when the host activity was paused while a click was pending and the account was still not bound.
+	private boolean leftForLogin=false;
+	private LoginWatcher loginWatcher=null;
 	public static final String MALL_FEED_BACK_TAG="&e=0&t";
 	public AdOnClickListener(SimpleFocus focusItem,Activity activity){
 		this.focusItem=focusItem;
@@ -39,10 +46,17 @@
 	@Override
 	public void onClick(View v) {
 		// Logged before the login check, so a click counts even when it only leads to login.
+		// An action run again after login is not counted a second time.
 		MobclickAgent.onEvent(context, "click_tools", focusItem.getName());
-		// When the account is not bound and the item needs login, login starts and the item's
-		// action is skipped; nothing here re-runs it after login.
+		performAction();
+	}
+
+	// When the account is not bound and the item needs login, login starts and the item's
+	// action is remembered. It runs when the host activity comes back with a bound account,
+	// and is dropped when the user returns without logging in.
+	private void performAction() {
 		if(!taobaoAccount.isBind()&&focusItem.isIsRequireLogin()){
+			waitForLogin();
 			TaobaoLoginManager.getInstance().login();
 		}else{
 			Intent intent=new Intent();
@@ -103,6 +117,36 @@
 
 			}
 		}
+	}
+	// Remembers the click until the host activity returns from login. Clicking again while
+	// waiting starts login again but keeps a single pending action.
+	private void waitForLogin() {
+		pendingAfterLogin=true;
+		leftForLogin=false;
+		if (loginWatcher == null && context != null) {
+			loginWatcher=new LoginWatcher();
+			context.getApplication().registerActivityLifecycleCallbacks(loginWatcher);
+		}
+	}
+
+	private void stopWaitingForLogin() {
+		pendingAfterLogin=false;
+		leftForLogin=false;
+		if (loginWatcher != null) {
+			context.getApplication().unregisterActivityLifecycleCallbacks(loginWatcher);
+			loginWatcher=null;
+		}
+	}
+
+	// The account is read again because the one read when this listener was made
+	// still reflects the state before login.
+	private void onReturnFromLogin() {
+		stopWaitingForLogin();
+		TaobaoAccount account=new TaobaoAccount(context);
+		if (!account.isBind())
+			return;
+		taobaoAccount=account;
+		performAction();
 	}
 	//通过WebView打开h5
 	private void openWebPage2(SimpleFocus focusItem) {
@@ -174,4 +218,50 @@
 			}
 			return item;
 		}
+
+	// Watches the host activity while a click waits for login.
+	private class LoginWatcher implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity == context && pendingAfterLogin && leftForLogin) {
+				onReturnFromLogin();
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (activity != context || !pendingAfterLogin)
+				return;
+			// Already bound here means login finished without leaving the host; the user is
+			// now going somewhere else, so the click is not run later.
+			if (new TaobaoAccount(context).isBind()) {
+				stopWaitingForLogin();
+			} else {
+				leftForLogin=true;
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == context) {
+				stopWaitingForLogin();
+			}
+		}
+	}
 }
